When an aar kit is expanded into a kit-libs library project, every native library folder under the aar's jni directory is copied into the project's libs folder. An app that only ships, say, armeabi-v7a still gets every ABI the kit carries, and Ant and Eclipse builds then package all of them into the APK. Callers that create kit projects should be able to say which ABIs they want, with anything else left out. Callers that say nothing must get exactly what they get today: every ABI, copied as before.

Today the jni handling in createProject is all or nothing. After the aar is extracted, if a jni folder exists it is copied wholesale into libs with commons-io copyDirectory, and the jni folder is then deleted. Because an aar keeps one subfolder per ABI under jni, the result is libs/armeabi, libs/armeabi-v7a, libs/x86 and so on, whichever the kit happened to ship. Nothing in the method lets a caller narrow this down. Ant and ADT package every libs/<abi> folder of every referenced library project, so an app that targets a single ABI ends up carrying native code it never loads.

The need is an option, not a change of default. Two callers already build kit projects with the existing seven-argument signature, the developer tools factory and the Eclipse library factory, and both must keep compiling and keep getting every ABI. So I keep that signature as a thin method that forwards to a new overload taking a Set<String> of ABI folder names, passing null. Null means no filter, and in that case the overload takes the exact path it takes today: one copyDirectory of jni into libs. That way even oddities such as loose files at the top of jni still end up in libs as they do now, and the unfiltered behaviour is byte for byte the same.

I considered a couple of alternatives the code suggests. One is to keep copying everything and prune libs afterwards, but libs also holds the kit's renamed classes jar and the copied jar dependencies, and pruning by "anything that is a directory and not in the set" would risk touching folders the aar itself placed under libs. Filtering at the point where jni is read touches only what came from jni. Another is to add a field or setter on ProjectBuilder, but the builder is otherwise stateless and is handed to the Eclipse factory as a shared instance; a per-call argument fits the existing style of createProject better than mutable state would.

With a filter, I list the entries of jni and copy only subdirectories whose name is in the set, each into libs under the same name, so the layout libs/<abi> matches what the unfiltered copy produces. Entries that are not directories are skipped in the filtered case, since they belong to no ABI. listFiles can return null on an I/O problem even after isDirectory succeeded; rather than silently producing a project without native libraries, I throw an IOException naming the folder, which the method already declares. The jni folder is deleted afterwards in both cases, as today.

Edge cases: an empty set is a legitimate request for no native code at all and copies nothing, which differs from null; the javadoc has to say this plainly. An ABI in the set that the aar does not carry is simply absent from the result, which is the right outcome for an app that supports more ABIs than a given kit. Names are compared exactly, so "armeabi" does not match "armeabi-v7a". An aar without a jni folder is unaffected by any filter.

For an example, take an aar whose jni holds armeabi, armeabi-v7a and x86. Under the present lines the project's libs gains all three folders. Called through the old signature after the change, it still gains all three through the same copyDirectory call. Called with the set {armeabi-v7a}, libs gains only libs/armeabi-v7a and the other two are dropped along with jni. Called with an empty set, libs gains no ABI folders, while the kit's own jar and its jar dependencies are still placed there.

Besides the method body, the class javadoc promises "its native libraries under libs/<abi>", which needs to mention that these can be limited to the ABIs the app ships. The parameter documentation moves to the new overload, with the filter described there, and the old signature gets a short javadoc pointing at it. The overload needs an import of java.util.Set.

A test should pin down three things: that the old signature still yields every ABI folder from jni, that a filter keeps only the named folders with their contents intact under libs, and that an empty filter leaves libs without any ABI folder while the renamed classes jar is still present. It should also check that jni no longer exists in the project directory in every case.

@@ -8,23 +8,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Expands an aar library into an Android library project that Ant and Eclipse builds can use:
  * the manifest, res and assets of the aar, its classes and jars under libs, its native
- * libraries under libs/&lt;abi&gt;, and a project.properties referencing the kit projects of its
- * aar dependencies.
+ * libraries under libs/&lt;abi&gt; (optionally limited to the ABIs the app ships), and a
+ * project.properties referencing the kit projects of its aar dependencies.
  */
 public class ProjectBuilder {
 
   private static final String KIT_INFO_FILE = "kit-version.properties";
 
   /**
-   * @param projectDirectory the folder of the new project, under the app's kit-libs folder
-   * @param appRoot the app project's folder
-   * @param jarDependencies jars copied into the project's libs folder
-   * @param aarDependencies libraries whose kit projects the new project references
-   * @param libraryToProjectName the kit-libs folder name given to each library so far
+   * Creates the project with the native libraries of every ABI the aar carries.
+   *
+   * @see #createProject(AndroidLibrary, File, File, int, Iterable, Iterable, Map, Set)
    */
   public void createProject(AndroidLibrary library,
       File projectDirectory,
@@ -33,6 +32,27 @@
       Iterable<AndroidLibrary> jarDependencies,
       Iterable<AndroidLibrary> aarDependencies,
       Map<String, String> libraryToProjectName) throws IOException {
+    createProject(library, projectDirectory, appRoot, targetPlatform, jarDependencies,
+        aarDependencies, libraryToProjectName, null);
+  }
+
+  /**
+   * @param projectDirectory the folder of the new project, under the app's kit-libs folder
+   * @param appRoot the app project's folder
+   * @param jarDependencies jars copied into the project's libs folder
+   * @param aarDependencies libraries whose kit projects the new project references
+   * @param libraryToProjectName the kit-libs folder name given to each library so far
+   * @param abiFilter the ABI folder names, such as armeabi-v7a or x86, whose native libraries
+   *     are copied into libs; null copies every ABI, an empty set copies none
+   */
+  public void createProject(AndroidLibrary library,
+      File projectDirectory,
+      File appRoot,
+      int targetPlatform,
+      Iterable<AndroidLibrary> jarDependencies,
+      Iterable<AndroidLibrary> aarDependencies,
+      Map<String, String> libraryToProjectName,
+      Set<String> abiFilter) throws IOException {
     FileUtils.verifyDirectory(projectDirectory);
     JarUtils.extract(library.file, projectDirectory);
 
@@ -44,7 +64,19 @@
     }
     File jni = new File(projectDirectory, "jni");
     if (jni.isDirectory()) {
-      org.apache.commons.io.FileUtils.copyDirectory(jni, libs);
+      if (abiFilter == null) {
+        org.apache.commons.io.FileUtils.copyDirectory(jni, libs);
+      } else {
+        File[] abis = jni.listFiles();
+        if (abis == null) {
+          throw new IOException("Could not list native libraries in " + jni);
+        }
+        for (File abi : abis) {
+          if (abi.isDirectory() && abiFilter.contains(abi.getName())) {
+            org.apache.commons.io.FileUtils.copyDirectory(abi, new File(libs, abi.getName()));
+          }
+        }
+      }
       org.apache.commons.io.FileUtils.deleteDirectory(jni);
     }
     for (AndroidLibrary jar : jarDependencies) {
